Option groups built from bound checkboxes have no way to select or clear every option at once. A user facing a long list has to tick each box one by one, and callers who want a "select all" box have to wire the models together themselves. Please add a way to build a single checkbox bound to a whole list of option models. Clicking it should select every option, or clear every option if all were already selected. It should show as ticked only while every option is selected, and update itself when any option changes.

The utility class already binds one checkbox to one option model in both directions. Button item events push into the model: SELECTED and DESELECTED events become setSelected calls. The model's selected observable pushes back into the button through a small updater that calls setSelected on the button. Callers build whole groups from these single bound boxes, and some build a bound box directly for one option. Nothing covers the common need for a master box that drives a list of options and reflects their combined state. Callers who want one would have to write their own listeners and subscriptions, and the obvious way to do that has a trap, described below.

What I want is a public builder that takes a label and a list of models and returns the same kind of SelectableItemView the single-option builder returns. Returning that type means callers can place it, query it and destroy it in the same way. I will name it buildSelectAllCheckBox so it sits beside buildBoundCheckBox.

The model-to-button direction combines every option's selected observable. RxJava 1 has a list form of combineLatest that takes a FuncN, and that fits. The combining function returns true only if every argument equals Boolean.TRUE. Anything else, including a stray null, counts as not selected. I place distinctUntilChanged after the combination and subscribe the existing button-state updater to it, so I can reuse createButtonStateUpdater rather than write a second one.

The button-to-model direction is where the trap lies. If I reused the item-listener approach, a model change would call setSelected(false) on the master box. Swing would then fire a DESELECTED item event, and the listener would clear every option. Deselecting one option would wipe out the whole group. So the master box uses an ActionListener. An ActionListener fires for clicks, keyboard activation and doClick, but not for programmatic setSelected calls. As a result, updates that come from the models never flow back into the models.

A second, subtler trap sits inside the action handler. If the loop read button.isSelected() on every pass, then setting the first model to true while the others are still false could make the combined value false. The box would be unticked mid-loop, and the remaining models would be set to false. So the handler reads the box state once, before the loop, and applies that single value to every model.

Here is an example. Take three options: A selected, B unselected, C selected. The combined value is false, so the box shows unticked. The user clicks it, Swing ticks it, and the handler captures true. Setting A to true changes nothing. Setting B to true makes all three true, the combination emits true, and the box is set to ticked, which it already is. Now click again. The box unticks and the handler captures false. Setting A to false makes the combination emit false, and setSelected(false) on an already unticked box does nothing. B and C are then cleared, and their further false results are dropped by distinctUntilChanged. The end state is all three unselected and the box unticked, as expected.

Today the same scenario has no answer at all. The only tools are per-option boxes, so reaching "all selected" from A=true, B=false, C=true takes a click on B's own box, and clearing everything takes three clicks.

distinctUntilChanged also helps in the partially selected case. The previous emission there was false. While the models are set to true one by one, any intermediate false results are swallowed, so the box does not flicker off before the final true arrives. It also means the updater is called only when the aggregate really changes.

For edge cases, I reject an empty list with checkArgument. combineLatest over no sources would never emit, which would leave a box that does nothing useful, and failing early is clearer. Null options are rejected with checkNotNull while the observable list is built. I copy the caller's list before binding. The action handler iterates it later, and a list that the caller mutates after building would otherwise make the handler and the subscription disagree about which options exist. The label is passed straight to the JCheckBox constructor, so a null label behaves as it does for a plain JCheckBox. The box is made non-opaque to match the look of the single bound boxes, so it blends into the same panels.

Initial state depends on each observable emitting its current value on subscription. The existing binding code relies on that behaviour, so it is probably true of every OptionModel. If some model only emits on change, combineLatest waits for it, and the box stays unticked until that happens. That is a safe default rather than a wrong state.

Destroying the returned view unsubscribes the combined subscription and removes the action listener. This mirrors how the single-option binding's Destroyable detaches both directions. As there, the models' selected states are left alone, so destroying the master box never changes any option.

Nothing existing changes behaviour. The additions are a new public builder and two private helpers: the action-listener factory and the all-selected FuncN. There are also the imports these need: ActionEvent, ActionListener, ArrayList, Observable and FuncN. buildBoundCheckBox, the group builders and the combo-box builders keep their signatures and results, so the builder of checkbox views and the feedback and action components keep compiling and behaving as they do now.

A test should pin several things down. A list with one unselected option yields an unticked box. doClick on that box sets every model to true and leaves the box ticked. A second doClick clears all of them. Deselecting a single model while all are selected unticks the box and leaves the other models selected, which guards against the item-event loop. Selecting the last unselected model through its own setSelected ticks the box without any click. After destroy, changing models no longer moves the box and clicking the box no longer changes models. An empty list should throw IllegalArgumentException.

@@ -3,15 +3,20 @@
 import com.google.common.base.Preconditions;
 import com.syrobex.tools.lib.Destroyable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.FuncN;
 
 public class OptionGroupUtils {
 
@@ -32,6 +37,48 @@
             @Override
             public void destroy() {
                 destroyable.destroy();
+            }
+
+            @Override
+            public JCheckBox getComponent() {
+                return box;
+            }
+
+            @Override
+            public boolean isSelected() {
+                return box.isSelected();
+            }
+        };
+    }
+
+    /**
+     * Creates a {@code JCheckBox} which selects or deselects all of the specified {@code OptionModel}s
+     * at once. The box shows as selected only while every option is selected, and updates itself
+     * whenever one of the options changes. Destroying the view leaves the options' selected state as it is.
+     */
+    public static <M extends OptionModel> VerticalOptionGroupViewBuilder.SelectableItemView buildSelectAllCheckBox(String label,
+            List<M> options) {
+        Preconditions.checkNotNull(options);
+        Preconditions.checkArgument(!options.isEmpty(), "At least one option is required");
+        final List<M> boundOptions = new ArrayList<>(options);
+        final List<Observable<? extends Boolean>> selectedObservables = new ArrayList<>(boundOptions.size());
+        for (M option : boundOptions) {
+            Preconditions.checkNotNull(option);
+            selectedObservables.add(option.getSelectedObservable());
+        }
+        final JCheckBox box = new JCheckBox(label);
+        // Not opaque, so the parent's background shows through.
+        box.setOpaque(false);
+        final ActionListener listener = createSelectAllListener(box, boundOptions);
+        box.addActionListener(listener);
+        final Subscription subscription = Observable.combineLatest(selectedObservables, createAllSelectedFunction())
+                .distinctUntilChanged()
+                .subscribe(createButtonStateUpdater(box));
+        return new VerticalOptionGroupViewBuilder.SelectableItemView() {
+            @Override
+            public void destroy() {
+                subscription.unsubscribe();
+                box.removeActionListener(listener);
             }
 
             @Override
@@ -94,6 +141,26 @@
     }
 
     /**
+     * Creates an {@code ActionListener} which pushes the state of a select-all button to every
+     * {@code OptionModel}. An action listener is used rather than an item listener so that only
+     * user actions reach the models, not the button updates driven by the models themselves.
+     */
+    private static <M extends OptionModel> ActionListener createSelectAllListener(final AbstractButton button,
+            final List<M> options) {
+        return new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Read once: updating the first models may already change the button's state.
+                final Boolean selectAll = Boolean.valueOf(button.isSelected());
+                for (M option : options) {
+                    option.setSelected(selectAll);
+                }
+            }
+        };
+    }
+
+    /**
      * Creates an {@code Action1} which is used to update the state of an {@code ButtonModel}.
      */
     private static Action1<Boolean> createButtonStateUpdater(final AbstractButton button) {
@@ -101,6 +168,23 @@
             @Override
             public void call(Boolean isSelected) {
                 button.setSelected(isSelected);
+            }
+        };
+    }
+
+    /**
+     * Creates a {@code FuncN} which yields {@code true} only when every value it receives is {@code true}.
+     */
+    private static FuncN<Boolean> createAllSelectedFunction() {
+        return new FuncN<Boolean>() {
+            @Override
+            public Boolean call(Object... args) {
+                for (Object arg : args) {
+                    if (!Boolean.TRUE.equals(arg)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
             }
         };
     }
